The contact-list screen can show its "load failed" overlay over a page that has already finished loading, and can stop a fresh reload. The 30-second timeout decides whether to show the overlay on a background thread, then does the UI work later on the main thread. In between, a finish or a new page start can slip in. The timeout should act only if it is still valid when it actually runs.

Each page start records a sequence number in `started` and spawns a thread that sleeps 30000 ms. Then, on that background thread, the thread tests `loading && started == pageStarts`. If the test passes, it posts the error handling with runOnUiThread. The check and the action are therefore two separate moments. `loading` and `pageStarts` are only changed from WebView callbacks and the overlay's touch listener, which run on the main thread. Any callback already waiting in the main looper when the thread posts its runnable runs before that runnable. None of them can stop it.

Take a first load, where started is 1. At 30 s the thread reads loading true and pageStarts 1, so it posts. If onPageFinished is already queued, it runs first and sets loading to false. The runnable then picks an image, calls webView.stopLoading() and makes rootLayout visible over a page that loaded fine. A second case: a newer onPageStarted queued ahead moves pageStarts to 2. The stale runnable then stops that new load and covers it with the overlay. With the check inside the main-thread step, the first case reads loading false and the second reads 1 against 2, and neither does anything. The time-out path stays as it is. When nothing intervenes, loading is still true and the numbers match after 30 s, so the overlay appears exactly as before.

The smallest fix would be to keep the thread and move the `if` into the posted runnable. I would rather drop the thread entirely and schedule the check with webView.postDelayed(..., 30000). The delay then runs on the main looper, so the test and the UI work form one step and the race cannot occur. It also stops every page start from leaving a background thread asleep for 30 s. postDelayed is a plain View method, so no new import or Handler field is needed. The InterruptedException handling goes away with Thread.sleep. Removing the runnable in onPageFinished is not needed, because the `loading` and `pageStarts` check already makes stale callbacks do nothing.

The fields keep their names and stay volatile, which is harmless even though every access is now on the main thread. A few comments become false and need fixing: the class header and the notes on `loading` and `pageStarts` all speak of timeout threads, and so does the remark in onReceivedError about the pending timeout repeating the UI steps. They should speak of the scheduled callback. onReceivedError itself, the touch-to-retry listener and the initial loadUrl stay as they are. The test that reads the last loaded URL from the WebView is unaffected.

A Robolectric test should pin down three things. First, a page that starts and finishes, followed by the scheduler advancing 30 s, leaves rootLayout GONE. Second, two starts followed by 30 s with no finish leave the overlay visible exactly once, driven by the second start. Third, a start with no finish still shows the overlay after 30 s, with the image chosen by network availability at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's contact list in a WebView, loaded from the API base string plus the intent's
  * "cls_no" extra. onCreate sets up a tap-to-retry error overlay and a WebViewClient, clears the
- * cache and session cookies, then syncs cookies and loads the page. Every page start spawns a
- * 30-second timeout thread. The thread shows the overlay only when loading is still true and
- * pageStarts has not moved on. shouldOverrideUrlLoading always returns false, so every link opens
+ * cache and session cookies, then syncs cookies and loads the page. Every page start schedules a
+ * 30-second timeout callback on the main thread. The callback shows the overlay only when loading
+ * is still true and pageStarts has not moved on. shouldOverrideUrlLoading always returns false, so every link opens
  * inside this WebView.
  */
 package com.valnevan.mac.jzpx.Pages.Train.Activity;
@@ -45,10 +45,10 @@
     public String stuNo;
     /**
      * Cleared by onPageFinished and set by onPageStarted and overlay taps; read by the timeout
-     * threads, hence volatile.
+     * callbacks on the main thread.
      */
     public volatile boolean loading = true;
-    /** Page starts so far; only the timeout thread of the latest one may show the overlay. */
+    /** Page starts so far; only the timeout callback of the latest one may show the overlay. */
     public volatile int pageStarts;
     /**
      * Error overlay: hidden when a page starts, shown on a load error or after 30 s without a
@@ -135,38 +135,26 @@
                 rootLayout.setVisibility(View.GONE);
 
                 // 30秒后仍未加载完成则显示错误提示
-                new Thread(new Runnable() {
+                // Runs on the main thread 30000 ms (30 s) after this start. It shows the error
+                // overlay only if onPageFinished has not set loading to false by then and no
+                // later page has started. The check and the UI work happen in one main-thread
+                // step, so a finish or newer start delivered before it always wins.
+                webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Each page start spawns a thread that waits 30000 ms (30 s). It shows
-                            // the error overlay only if onPageFinished has not set loading to
-                            // false by then and no later page has started. The UI work is posted
-                            // to the main thread.
-                            Thread.sleep(30000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (loading && started == pageStarts) {
+                            // Image picked by network availability at the moment the
+                            // timeout fires.
+                            if (AppUtils.isNetworkAvailable(TongXunLu.this)) {
+                                errorImage.setImageResource(R.drawable.loadfailed);
+                            } else {
+                                errorImage.setImageResource(R.drawable.nonet);
+                            }
+                            webView.stopLoading();
+                            rootLayout.setVisibility(View.VISIBLE);
                         }
-
-                        if (loading && started == pageStarts) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Image picked by network availability at the moment the
-                                    // timeout fires.
-                                    if (AppUtils.isNetworkAvailable(TongXunLu.this)) {
-                                        errorImage.setImageResource(R.drawable.loadfailed);
-                                    } else {
-                                        errorImage.setImageResource(R.drawable.nonet);
-                                    }
-                                    webView.stopLoading();
-                                    rootLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
                     }
-                }).start();
+                }, 30000);
 
 
             }
@@ -174,7 +162,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The overlay appears immediately, and loading is left unchanged. The pending
-                // timeout thread for this start may later repeat the same UI steps if the page
+                // timeout callback for this start may later repeat the same UI steps if the page
                 // never finishes.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (AppUtils.isNetworkAvailable(TongXunLu.this)) {
